Make the explorer's file sorting predictable. Names containing numbers come out digit by digit today, so "Report 10" lands before "Report 2" wherever names decide the order. Sorting by date or size also leaves ties unsettled: entries with the same date, files of the same size, and all folders in the size orders stay in whatever order the list had before. Numbers inside names should sort by value, and every such tie should be settled by name, in both directions of date and size. Folders still go ahead of files in the size orders, and differing dates or sizes decide as they do now.

The comparator has two gaps that show up as the same symptom, a list whose order a person cannot predict. One is in how names are compared, the other is in what happens when dates or sizes do not separate two entries. I treat them together because the second is cured by falling back to the first, and a fallback is only worth having if the name order itself is sensible.

Names first. compareName hands both names straight to an English Collator. That gives good results for letters and case, but the Collator reads digits one character at a time. For "Report 2.doc" against "Report 10.doc" the first difference is '2' against '1', so the result is positive and the tenth report sorts ahead of the second. Numbered documents are ordinary in an office file browser, and the browser and recent screens both sort with SORT_NAME, so this is the order people meet most.

Then the ties. Both date helpers return 0 when the dates match. Both size helpers return 0 for two files of equal size and, more noticeably, for any two directories. These comparators are passed to Collections.sort, which is stable, so a 0 means the pair keeps whatever order it arrived in. A folder list sorted by size is therefore not sorted at all among its folders, and it can look different depending on which order was applied before.

For the numbers, the obvious approach is to cut each name into text and digit pieces and compare piece by piece. I decide against it because it disturbs names that sort well today. "report.doc" against "report2.doc" would become a comparison of "report.doc" with "report", and the shorter piece would win, pushing the numbered copy ahead of the plain one. It would also split text that the Collator is meant to weigh as a whole, since accents and case only matter once the letters agree across the full string.

Padding avoids that. I find the longest run of digits in either name, fill every run in both names with leading zeros up to that width, and let the same Collator compare the results. With equal widths, digit-by-digit order and numeric order are the same thing. Everything that is not a digit passes through untouched, so the Collator still judges letters, punctuation and case over whole names exactly as it does now.

With the two reports, the longest run is 2, so the strings compared are "Report 02.doc" and "Report 10.doc". The first difference is now '0' against '1', the result is negative, and the second report comes first. Where neither name has a digit, the width is 0, padding returns equal text, and the answer is the one the Collator gives today.

The width depends on the pair being compared, which deserves a check because a sort needs consistent answers across three or more names. Any width at least as large as the longest run gives the same outcome for a pair, since extra zeros go in front of every run alike. So each comparison behaves as if one very large width were used for all names, and the order stays transitive.

Padding makes "a1" and "a01" identical, which would create a new tie where there is none at present. When the padded strings compare as equal I therefore compare the plain names with the same Collator. That puts "a01" ahead of "a1", as it is now. Numeric value decides first, and the spelling of the number only matters when the values agree.

I work on characters and do not parse the runs into a long. A file name can easily hold a timestamp or identifier with more digits than a long can take, and parsing would then throw in the middle of a sort. Only the characters '0' to '9' count as digits, because the filler is '0' and mixing it with digits of another script would be muddled; those stay plain text for the Collator.

For the size orders, the default order already does what is needed once size has no say: it puts directories ahead of files and otherwise goes by name. So each size helper compares sizes only when both entries are plain files and the sizes differ, and hands every other pair to compareDefault. That replaces the long chain of directory branches in both helpers and keeps the directory rule they apply today, without a further copy of it.

Two folders "Beta" and "Alpha" under SORT_SIZE_DESC show the difference. At present both are directories, the result is 0, and they stay as they arrived. Under the new rule the pair reaches compareDefault, the names decide, and the result is positive, so "Alpha" comes first. Two files of sizes 10 and 50 still give 1 in the descending order and -1 in the ascending one. Name ties run alphabetically in both directions, since reversing size or date is no reason to read names backwards.

The date helpers need less. They ignore whether an entry is a directory, and I leave that alone, so an equal date goes to compareName and not to compareDefault; using the latter would quietly bring folder grouping into the date orders, but only for ties. Dates 200 and 100 still give -1 in the newest-first order.

There are costs to accept. Digit runs are read as whole numbers, so "v1.5" now precedes "v1.25", which suits version numbers but not decimals. Each name comparison also scans and rebuilds both names, and the date and size orders now read names on ties. That is modest work for directory-sized lists. An entry without a name would fail in a tied date comparison where it does not today, but such an entry already fails whenever the name order is applied, so I expect all entries to carry one.

Tests should pin the number cases in both argument orders: "Report 2.doc" against "Report 10.doc", "report.doc" against "report2.doc", "a01" against "a1", and a pair with digit runs longer than a long can hold. For ties, they should cover equal dates and equal sizes in both directions, two directories with different sizes under both size orders, and a directory against a file. It is also worth sorting one shuffled list from several starting orders and checking that the outcome is always identical, because that is the property the work is really after.

@@ -2,7 +2,9 @@
  * Orders FileEntry objects for sorting, using one mode that is fixed when the comparator is built.
  * compare casts both arguments to FileEntry and passes them to compareByMode, which picks a helper
  * based on the stored mode. The size modes and the default mode put directories ahead of files.
- * The date modes ignore the directory flag, and name order uses English collation.
+ * The date modes ignore the directory flag, and name order uses English collation with each run
+ * of digits read as a number. Equal dates, equal sizes and, in the size modes, pairs of
+ * directories are settled by that name order.
  */
 package com.lanrobex.office.explorer.cloudsync;
 
@@ -73,13 +75,14 @@
 	
 	/**
 	 * Newest first: with dates 200 and 100 the result is -1, so f1 sorts first. Comparing instead
-	 * of subtracting keeps the sign when the long difference would not fit an int.
+	 * of subtracting keeps the sign when the long difference would not fit an int. Equal dates
+	 * fall back to compareName, so directories are still not grouped.
 	 */
 	private int compareDateDesc(FileEntry f1, FileEntry f2) {
 		long date1 = f1.getLastModified();
 		long date2 = f2.getLastModified();
 		if (date1 == date2) {
-			return 0;
+			return compareName(f1, f2);
 		}
 		else 
 			return (date1 < date2) ? 1 : -1;
@@ -89,67 +92,56 @@
 		long date1 = f1.getLastModified();
 		long date2 = f2.getLastModified();
 		if (date1 == date2) {
-			return 0;
+			return compareName(f1, f2);
 		}
 		else 
 			return (date1 > date2) ? 1 : -1;
 	}
 	
 	private int compareSizeDesc(FileEntry f1, FileEntry f2) {
-		int result = 0;
-		// Two directories count as equal, and any directory sorts ahead of a plain file. Only two
-		// files are compared by size, larger first, so sizes 10 and 50 give 1.
-		if (f1.isDirectory() && f2.isDirectory()) {
-			result = 0;
-		}
-		else if (f1.isDirectory() && !f2.isDirectory()) {
-			result = -1;
-		}
-		else if (!f1.isDirectory() && f2.isDirectory()) {
-			result = 1;
-		}
-		else {
+		// Only two files are compared by size, larger first, so sizes 10 and 50 give 1. Every
+		// other pair, and files of equal size, take the default order: directories, then names.
+		if (!f1.isDirectory() && !f2.isDirectory()) {
 			long size1 = f1.getSize();
 			long size2 = f2.getSize();
-			if (size1 == size2) {
-				return 0;
-			}
-			else 
+			if (size1 != size2) {
 				return (size1 < size2) ? 1 : -1;
-		}
-		return result;
+			}
+		}
+		return compareDefault(f1, f2);
 	}
 	
 	/**
 	 * Uses the same directory rule, but sizes 10 and 50 give -1, so the smaller file comes first.
 	 */
 	private int compareSizeAsc(FileEntry f1, FileEntry f2) {
-		int result = 0;
-		if (f1.isDirectory() && f2.isDirectory()) {
-			result = 0;
-		}
-		else if (f1.isDirectory() && !f2.isDirectory()) {
-			result = -1;
-		}
-		else if (!f1.isDirectory() && f2.isDirectory()) {
-			result =  1;
-		}
-		else {
+		if (!f1.isDirectory() && !f2.isDirectory()) {
 			long size1 = f1.getSize();
 			long size2 = f2.getSize();
-			if (size1 == size2) {
-				result = 0;
-			}
-			else 
-				result = (size1 > size2) ? 1 : -1;
-		}
-		return result;
+			if (size1 != size2) {
+				return (size1 > size2) ? 1 : -1;
+			}
+		}
+		return compareDefault(f1, f2);
 	}	
 	
+	/**
+	 * Reads each run of digits as one number, so "Report 2" sorts before "Report 10". The runs of
+	 * both names are padded to one width, which makes digit order and numeric order the same.
+	 */
 	private int compareName(FileEntry f1, FileEntry f2) {
+		String name1 = f1.getName();
+		String name2 = f2.getName();
+		int width = Math.max(longestDigitRun(name1), longestDigitRun(name2));
 		// A Collator for Locale.ENGLISH is fetched on every call and compares names by locale
 		// rules rather than by raw character codes.
-		return Collator.getInstance(Locale.ENGLISH).compare(f1.getName(), f2.getName());
+		Collator collator = Collator.getInstance(Locale.ENGLISH);
+		int result = collator.compare(padDigitRuns(name1, width), padDigitRuns(name2, width));
+		if (result == 0) {
+			// Names such as "a1" and "a01" differ only in leading zeros.
+			result = collator.compare(name1, name2);
+		}
+		return result;
 	}	
 	
 	/**
@@ -171,4 +163,45 @@
 		return result;
 	}
 	
+	private int longestDigitRun(String name) {
+		int longest = 0;
+		int run = 0;
+		for (int i = 0; i < name.length(); i++) {
+			run = isDigit(name.charAt(i)) ? run + 1 : 0;
+			longest = Math.max(longest, run);
+		}
+		return longest;
+	}
+	
+	/**
+	 * Fills every run of digits with leading zeros up to width and copies all other characters
+	 * as they are. Nothing is parsed, so a run may be longer than any number type can hold.
+	 */
+	private String padDigitRuns(String name, int width) {
+		StringBuilder padded = new StringBuilder();
+		int start = 0;
+		while (start < name.length()) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			if (end == start) {
+				padded.append(name.charAt(start));
+				start++;
+			}
+			else {
+				for (int i = end - start; i < width; i++) {
+					padded.append('0');
+				}
+				padded.append(name, start, end);
+				start = end;
+			}
+		}
+		return padded.toString();
+	}
+	
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 }
